The ad waterfall waits for every slot (feed, reward, splash, banner) to report before it picks an ad. If one slot's load never calls back, the caller is never told anything: no ad, no error, no close. The 10-second timer that already exists only stops the stats tracker. Once that timeout passes, the waterfall should decide with whatever has arrived, treating silent slots as failed. Results that arrive late should not start a second decision. Calling load again on the same instance should start a fresh round instead of stalling.

Today `load` starts the stats tracker through `scheduleTimeout` and then asks for all four slot types. Each slot's `ResultCallback` ends in one of `onFeedLoaded`, `onRewardLoaded`, `onSplashLoaded` or `onBannerLoaded`. All four do the same two things: append the result to `candidates` and call `selectBestAd`. `selectBestAd` returns at once unless `candidates.size()` is exactly 4. So the only route to showing an ad, or to the interstitial fallback with its error message, is all four slots reporting. The timer posted in `scheduleTimeout` fires after 10_000 ms and only calls `stopTracker()`. It never touches the candidates and never reaches the callback.

That creates a real hang. `loadAdOfType` hands the slot's `AdLoader.LoadCallback` to the loader. If the loader never calls `onError` or `onSuccess` for one slot, for example because a network SDK swallows a request, the list stays at three entries for good. The caller passed a `Callback` and playNow expecting either a show or an error, and it gets neither. There is a second, quieter fault with the same root. Calling `load` twice on one instance keeps adding to the same list, so once the first round has decided on four entries it grows to five or more, never equals 4 again, and the second load never decides.

The fix is to make the existing timeout meaningful. When it elapses, every slot type that has not reported is recorded as `new AdLoadResult(false, null, adType)`, the same failed result `loadAdOfType` already builds for empty codes and errors. Then the normal selection runs. Because missing slots become ordinary failed candidates, the comparator, the choice of runner-up as `fallback`, the switch over ad types, the interstitial fallback and `reportCandidates` all keep working on four entries exactly as they do now. The tracking event keeps its shape, so nothing downstream that reads it has to change.

One alternative the code suggests is to relax the size check and decide as soon as at least one success arrives. That would give up the point of the waterfall, which is to compare eCPMs across slots. A fast low-paying ad would then beat a slightly slower high-paying one. Another option is to call `callback.onError` on timeout. That throws away ads that did load, and it skips the interstitial retry the code already offers when nothing succeeds. Filling in failed placeholders keeps every existing decision path and only bounds the wait.

Once a decision can come from two sources, the slot callbacks and the timer, it has to happen at most once. I add a `decided` flag. `selectBestAd` sets it as soon as all slots are in, before it does anything else, and it returns early if the flag is already set. It also cancels the pending timer, so an on-time decision no longer leaves a runnable queued on `mainHandler`. Dropping that queued runnable costs nothing, because `stopTracker()` still runs inside `selectBestAd` just as before. Results that arrive after the decision are dropped. The loader probably still keeps them in its own cache through `getAdView`, so a later load can still pick them up.

Fresh rounds need more than clearing the list. A slot result from an earlier round that shows up after the second `load` has started would otherwise be counted as part of the new round. So I keep a `currentRound` counter. `load` now begins by resetting: it cancels the timer, bumps the round, clears `candidates`, resets `decided`, and stores the callback and playNow in `pendingCallback` and `pendingPlayNow` for the timer to use. Each listener getter captures the round number when it is created, and `scheduleTimeout` does the same for its runnable. A result or timeout tagged with a stale round is ignored. A second `load` that begins before the first one decided supersedes it, and the first callback is then abandoned. That is no worse than today, where it would never have been answered either.

The four per-type handlers were identical, so I fold them into a single `acceptResult`. It takes the round and drops anything stale, anything already decided, and any second report for a slot type that is already in the list. The duplicate check matters because otherwise the size check could be satisfied by two entries of one type while another slot is still missing. With the check in place, `candidates.size() < SLOT_TYPES.length` is equivalent to the old `!= 4` for a correctly formed round. The getters keep their names and still return a `ResultCallback` per type. Only the call inside them changes.

Threading needs a decision now that the list and the flags are shared with a runnable on the main looper. I cannot rely on every loader calling back on the main thread, so `acceptResult` goes through `runOnMain`. If it is already on the main looper it runs the work immediately, which keeps today's synchronous behaviour: a cached success from `loader.getAdView` still reaches `selectBestAd` inside `load`. Otherwise it posts the work to `mainHandler`. `load` itself is probably always called from the activity on the main thread, which would need checking if other entry points appear.

The timeout also leaves a trace. For each slot it fills in, it appends a line to `logBuilder` naming the slot type, its placement code and the timeout. If nothing succeeded and `loadInterstitialAd` later fails, the error message passed to `callback.onError` then explains which slots stayed silent, next to the load errors `loadAdOfType` already records there. To get the placement code for a bare type, I split the switch out of `getCachedAdCode` into a `codeForType` helper. `getCachedAdCode` keeps its public signature and its results, including null for a null result or an unknown type.

The comment above `selectBestAd` says it runs once all four slots have reported. That is no longer the whole story, so I reword it to cover slots filled in by the timeout and the early return once a round is decided. The 10_000 literal becomes `LOAD_TIMEOUT_MS` because the log line uses it too. The order in which slots are requested moves into `SLOT_TYPES`, matching the order `load` already uses.

Take an example. The feed slot succeeds with eCPM 30, splash succeeds with eCPM 50, reward errors, and the banner loader never calls back. Under the present lines `candidates` holds three entries. `selectBestAd` returns each time, at 10 000 ms the tracker is cancelled, and the callback is never invoked. Under the new lines the timer finds no result for type 7, appends a timeout line and a failed result for it, then calls `selectBestAd` with the stored callback. The sort puts splash at 50 first and feed at 30 second, with the failed entries probably after them given their eCPM. `loadSplashAd` runs with the feed result as its runner-up, and `reportCandidates` sends four entries as usual.

Now suppose no slot answers at all. The timer fills in all four types as failed. The top choice is not a success, so `reportCandidates` runs and then `loadInterstitialAd`. If that also fails, the message given to `callback.onError` now starts with four timeout lines. If the banner's `onSuccess` arrives at 12 seconds in the first example, `acceptResult` sees that the round is decided and drops it. The splash ad is not shown a second time.

`scheduleTimeout` stays public and still prepares the tracker. An outside caller that invokes it without `load` gets a timer that finds no pending callback and does nothing beyond stopping the tracker, as before. `selectBestAd` also stays public, with the same parameters.

A test should use a fake `AdLoader` that never calls back for one type and advance the main looper past the timeout. It should pin down three things: exactly one show call for the best successful slot, a failed placeholder for the silent slot in the reported candidates, and no second decision when the silent slot reports afterwards. It should also show that a second `load` after a decision reaches a decision of its own, and that a result delivered with an earlier round number is ignored.

@@ -43,6 +43,22 @@
     public final StringBuilder logBuilder = new StringBuilder();
     public final SplashSdk.SplashController statsTracker;
 
+    /** How long the waterfall waits for every slot before deciding with what has arrived. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    /** Slot types taking part in the waterfall, in the order they are requested. */
+    private static final int[] SLOT_TYPES = {4, 5, 3, 7};
+
+    /** Incremented on every load so results and timeouts from an earlier round are ignored. */
+    private int currentRound;
+
+    /** True once the current round has chosen an ad; later results for that round are dropped. */
+    private boolean decided;
+
+    private Runnable timeoutTask;
+    private Callback pendingCallback;
+    private boolean pendingPlayNow;
+
     public AdWaterfall(Activity activity, String feedAdCode, String rewardAdCode) {
         this(activity, feedAdCode, rewardAdCode, null);
     }
@@ -65,6 +81,7 @@
 
     @Override
     public void load(final Callback callback, final boolean playNow) {
+        resetRound(callback, playNow);
         scheduleTimeout();
 
         loadAdOfType(4, feedAdCode, getFeedListener(callback, playNow));
@@ -117,58 +134,81 @@
 
     // ── Per-type load-result handlers ────────────────────────────────────────
 
-    private void onFeedLoaded(Callback cb, boolean playNow, AdLoadResult result) {
-        candidates.add(result);
-        selectBestAd(cb, playNow);
-    }
-
-    private void onRewardLoaded(Callback cb, boolean playNow, AdLoadResult result) {
-        candidates.add(result);
-        selectBestAd(cb, playNow);
-    }
-
-    private void onSplashLoaded(Callback cb, boolean playNow, AdLoadResult result) {
-        candidates.add(result);
-        selectBestAd(cb, playNow);
-    }
-
-    private void onBannerLoaded(Callback cb, boolean playNow, AdLoadResult result) {
-        candidates.add(result);
-        selectBestAd(cb, playNow);
+    /**
+     * Records one slot's result for the given load round and decides once every slot has reported.
+     * Results that belong to an earlier round, arrive after the round was decided (for example after
+     * the load timeout), or repeat a slot that already reported are dropped.
+     */
+    private void acceptResult(final Callback cb, final boolean playNow, final int round, final AdLoadResult result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round != currentRound || decided) {
+                    return;
+                }
+                if (hasResultFor(result.getAdType())) {
+                    return;
+                }
+                candidates.add(result);
+                selectBestAd(cb, playNow);
+            }
+        });
+    }
+
+    private boolean hasResultFor(int adType) {
+        for (AdLoadResult candidate : candidates) {
+            if (candidate.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the task right away on the main thread, otherwise posts it there, so round state stays on one thread. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private ResultCallback getFeedListener(Callback callback, boolean playNow) {
+        final int round = currentRound;
         return new ResultCallback() {
             @Override
             public void onResult(AdLoadResult result) {
-                onFeedLoaded(callback, playNow, result);
+                acceptResult(callback, playNow, round, result);
             }
         };
     }
 
     private ResultCallback getVideoListener(Callback callback, boolean playNow) {
+        final int round = currentRound;
         return new ResultCallback() {
             @Override
             public void onResult(AdLoadResult result) {
-                onRewardLoaded(callback, playNow, result);
+                acceptResult(callback, playNow, round, result);
             }
         };
     }
 
     private ResultCallback getSplashListener(Callback callback, boolean playNow) {
+        final int round = currentRound;
         return new ResultCallback() {
             @Override
             public void onResult(AdLoadResult result) {
-                onSplashLoaded(callback, playNow, result);
+                acceptResult(callback, playNow, round, result);
             }
         };
     }
 
     private ResultCallback getBannerListener(Callback callback, boolean playNow) {
+        final int round = currentRound;
         return new ResultCallback() {
             @Override
             public void onResult(AdLoadResult result) {
-                onBannerLoaded(callback, playNow, result);
+                acceptResult(callback, playNow, round, result);
             }
         };
     }
@@ -260,12 +300,17 @@
 
     // ── Candidate scoring ─────────────────────────────────────────────────────
 
-    /** Once all four slots have reported, shows the best loaded ad and caches the runner-up info. */
+    /**
+     * Once every slot has reported, or the load timeout has filled in the silent ones as failed,
+     * shows the best loaded ad and caches the runner-up info. Does nothing once the round is decided.
+     */
     public final void selectBestAd(final Callback callback, final boolean playNow) {
-        if (candidates.size() != 4) {
-            return;
-        }
-
+        if (decided || candidates.size() < SLOT_TYPES.length) {
+            return;
+        }
+
+        decided = true;
+        cancelTimeout();
         stopTracker();
 
         Collections.sort(candidates, new Comparator<AdLoadResult>() {
@@ -314,10 +359,56 @@
 
     public final void scheduleTimeout() {
         statsTracker.prepare();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() { stopTracker(); }
-        }, 10_000);
+        cancelTimeout();
+        final int round = currentRound;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                stopTracker();
+                onLoadTimeout(round);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** Starts a new load round: forgets the previous candidates and timer so stale results cannot leak in. */
+    private void resetRound(Callback callback, boolean playNow) {
+        cancelTimeout();
+        currentRound++;
+        candidates.clear();
+        decided = false;
+        pendingCallback = callback;
+        pendingPlayNow = playNow;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Called when the load timeout elapses before every slot has reported. Each silent slot is
+     * recorded as a failed result so the waterfall decides with the ads that did arrive, instead of
+     * leaving the caller waiting forever.
+     */
+    private void onLoadTimeout(int round) {
+        if (round != currentRound || decided || pendingCallback == null) {
+            return;
+        }
+
+        for (int adType : SLOT_TYPES) {
+            if (!hasResultFor(adType)) {
+                logBuilder.append("timeout: slot ").append(adType).append(" (")
+                        .append(codeForType(adType)).append(") did not report within ")
+                        .append(LOAD_TIMEOUT_MS).append(" ms\n");
+                candidates.add(new AdLoadResult(false, null, adType));
+            }
+        }
+
+        selectBestAd(pendingCallback, pendingPlayNow);
     }
 
     public final void stopTracker() {
@@ -414,21 +505,29 @@
         String code = null;
 
         if (result != null) {
-            int adType = result.getAdType();
-            switch (adType) {
-                case 5:
-                    code = rewardAdCode;
-                    break;
-                case 3:
-                    code = splashAdCode;
-                    break;
-                case 4:
-                    code = feedAdCode;
-                    break;
-                case 7:
-                    code = bannerAdCode;
-                    break;
-            }
+            code = codeForType(result.getAdType());
+        }
+
+        return code;
+    }
+
+    /** Placement code configured for the given slot type, or null for an unknown type. */
+    private String codeForType(int adType) {
+        String code = null;
+
+        switch (adType) {
+            case 5:
+                code = rewardAdCode;
+                break;
+            case 3:
+                code = splashAdCode;
+                break;
+            case 4:
+                code = feedAdCode;
+                break;
+            case 7:
+                code = bannerAdCode;
+                break;
         }
 
         return code;
